The net disk's root list shows every top-level area (personal, shared, my shares, public and so on) as an identical row. Once the user has opened one of them, nothing in the list shows which one is currently being browsed, so coming back to the root list gives no sense of where they are. The root adapter should let the screen mark one area as the current one, draw that row's name in bold, and clear the mark when asked. The screen also needs a way to find the row of a given area so it can bring it into view. Lists where no area is marked must look exactly as they do today.

Today the adapter does one thing per row. It inflates or recycles a view, looks up the model at the position, picks a drawable from `FolderID` through an if/else chain whose last branch falls back to the personal-area icon, and sets `FolderName` on the text view. It holds no state besides `mlist` and `context`, so every row is drawn the same way no matter what the user has opened. The activity creates the adapter with its own list and, as far as this class is concerned, has nothing to tell it about which area is active. That is the gap: the root list cannot express "you are here".

Where should that state live? The activity could track the open area and change row views itself. With a `BaseAdapter` and recycled rows, though, any styling done outside `getView` is lost as soon as a view is reused for another position. The only reliable place to draw a row differently is `getView`, so the adapter has to know which area is current. I keep that as a `String selectedFolderID` field, null by default, and not as a position. `FolderID` identifies an area ("user", "share", "myshare", "ou", or whatever else the server returns), and an id stays right even if the list is rebuilt or reordered. A stored position would quietly point at the wrong row.

The screen needs to set this field, read it back and clear it. A setter that stores the id and calls `notifyDataSetChanged()` does the setting and the clearing, and passing null clears the mark. The redraw call matters: without it the bold row would only move on the next scroll. A getter lets the activity restore the mark after, for example, recreating the adapter. The task also asks for a way to find the row of an area so the screen can scroll to it. So I add a lookup that walks `mlist` and returns the first index whose `FolderID` equals the argument, or -1. Each of these is a new public method, so nothing existing changes shape: the two-argument constructor, `getItem` returning the position and `getItemId` returning the position all stay as they are, and the activity's construction call compiles and behaves as before.

The lookup compares `folderID.equals(mlist.get(i).FolderID)`, with the argument on the left and an early -1 for a null argument. That way a null argument simply finds nothing. The existing comment says `FolderID` must not be null, and I leave that contract alone. The `equals` in the selection test inside `getView` is likewise called on `selectedFolderID`, after a null check, so an unmarked list never calls anything new on the model's fields.

For how the mark looks, I only have the row layout's `ImageView` and `TextView`, and no selected-state drawables or colours that I know exist. `contentView.setSelected` would be undone by the list's own selection handling, and activated state depends on the platform version and on a background selector I cannot count on. Bold text on the name needs no new resources, so I use that. I don't want to force `Typeface.DEFAULT` or `DEFAULT_BOLD`, because that would drop any font family the layout sets on `tvName`. So when a row is first inflated, the holder remembers the text view's own typeface in a new `normalFace` field. The marked row then gets `Typeface.create(normalFace, Typeface.BOLD)`, and every other row gets `normalFace` back. `getTypeface()` may return null for the platform default. `Typeface.create` with a null family yields the default bold face, and `setTypeface(null)` restores the default, so both cases work. One consequence: if the layout already makes the name bold, marking a row shows no visible difference. I accept that, because it keeps whatever styling the layout has.

Recycling is the edge case that matters most. The file already notes that every icon branch sets an image so a reused row never keeps a stale icon. The typeface follows the same rule. It is set on every call, bold or normal, so a row that was bold for "share" and gets reused for "ou" loses the bold. I extend that comment so it also covers the typeface, and I add a line to the class header describing the mark, so both comments stay accurate.

Here is an example. Take a list of "user"/"Personal", "share"/"Shared", "ou"/"Public". Now, all three rows show their icon and name in the layout's normal face, and the screen cannot tell the adapter anything about them. After the change, with nothing marked, the result is the same: `selectedFolderID` is null, so every row gets `normalFace`. If the screen marks "share", position 1 shows "Shared" in bold, the other two stay normal, and the position lookup for "share" returns 1. Looking up "myshare" in that same list returns -1, and so does looking up null. Marking "myshare" leaves every row normal, because no `FolderID` matches, which the setter's comment states.

An unknown area id such as "archive" still gets the personal-area icon through the final else, just as today. It can also be marked bold like any other row, since the match is on the id and not on the icon branch.

A test should pin down several things. With no mark, every row's typeface equals what the layout inflated. Marking an id makes exactly the matching row bold. Moving the mark through a recycled view leaves no stale bold row. Clearing with null restores every row. The position lookup returns the first matching index and returns -1 both for a missing id and for null. It is also worth checking that setting the mark triggers a data-set-changed notification to a registered observer.

@@ -1,10 +1,12 @@
 /*
  * Lists the top-level areas of the net disk. Each row shows the area's folder name and an icon
  * chosen from its FolderID, and row views are reused through a holder kept in each view's tag.
+ * The area the user is currently browsing can be marked, and its name is then drawn in bold.
  */
 package com.quaralia.mobileoa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,43 @@
      */
     List<MOANetDiskFolderInfoModel> mlist = new ArrayList<MOANetDiskFolderInfoModel>();
     Context context;
+    /**
+     * FolderID of the area that is currently open, or null when no row is marked.
+     */
+    String selectedFolderID;
 
     public MOANetDiskRootAdapter(Context _con,
                                  List<MOANetDiskFolderInfoModel> _list) {
         context = _con;
         mlist = _list;
+    }
+
+    /**
+     * Marks the area with the given FolderID as the one being browsed and redraws the list.
+     * Passing null, or an id that no row has, leaves every row unmarked.
+     */
+    public void setSelectedFolderID(String folderID) {
+        selectedFolderID = folderID;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFolderID() {
+        return selectedFolderID;
+    }
+
+    /**
+     * Returns the position of the first area with the given FolderID, or -1 when no row has it.
+     */
+    public int getPositionOfFolder(String folderID) {
+        if (folderID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (folderID.equals(mlist.get(i).FolderID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +92,8 @@
             mholder = new ViewHolder();
             mholder.iv = (ImageView) contentView.findViewById(R.id.iv);
             mholder.tv = (TextView) contentView.findViewById(R.id.tvName);
+            // Remember the layout's own typeface so the marked row only changes its weight.
+            mholder.normalFace = mholder.tv.getTypeface();
             contentView.setTag(mholder);
         } else {
             mholder = (ViewHolder) contentView.getTag();
@@ -80,11 +116,20 @@
 
         // Every branch above sets an image, so a recycled row never keeps the previous row's icon.
         mholder.tv.setText(mi.FolderName);
+        // The typeface is likewise set on every call, so a recycled row never stays bold after
+        // the mark moves to another area.
+        boolean selected = selectedFolderID != null && selectedFolderID.equals(mi.FolderID);
+        if (selected) {
+            mholder.tv.setTypeface(Typeface.create(mholder.normalFace, Typeface.BOLD));
+        } else {
+            mholder.tv.setTypeface(mholder.normalFace);
+        }
         return contentView;
     }
 
     class ViewHolder {
         ImageView iv;
         TextView tv;
+        Typeface normalFace;
     }
 }
